The WebP container writer does not check that what it wraps is what it claims. `wrapRiff` is documented to accept either a VP8 or a VP8L bitstream, yet it always tags the chunk as VP8L, so a lossy payload comes out as a file no decoder will read. `wrapWithAlpha` writes whatever canvas size it is handed into the extended header, even if that size contradicts the VP8 frame it wraps or is zero. The writer should pick the chunk type from the payload's own header and reject bitstreams that cannot be framed correctly, rather than emit broken files without complaint.

Today `wrapRiff` hands its payload to `writeChunk` with the literal tag "VP8L". Its Javadoc says the payload may be a full 'VP8 ' or 'VP8L' chunk payload. That holds for lossless output only. A lossy bitstream passed here gets a VP8L chunk header over VP8 data, and a decoder reading the VP8L signature byte finds a VP8 frame tag instead. The method's contract and its body disagree. The payload already tells us which one it is, because the doc requires it to carry its own frame or signature header.

The two headers are easy to tell apart. A VP8L bitstream starts with the signature byte 0x2f, and the top three bits of its fifth byte hold a version that must be zero, so five bytes are enough to recognise it. A VP8 key frame starts with a three-byte frame tag whose lowest bit is zero for a key frame. Then comes the start code 0x9d 0x01 0x2a at offsets 3 to 5, then two little-endian 16-bit fields whose low 14 bits are width and height and whose top 2 bits are scaling. That header is ten bytes. The two checks cannot both match. 0x2f has its low bit set, so a payload starting with it is never a VP8 key frame. I will put this detection in a private helper that returns the tag or throws `IllegalArgumentException` when neither header is present, and use it in both public methods.

I could add a second public method or a boolean flag so the caller states the format. That would leave the same mismatch possible, only moved into the caller's hands, and the existing signature of `wrapRiff` must keep working anyway. Reading the header keeps `wrapRiff(byte[])` as it is and makes its documentation true. The current caller passes the `LosslessEncoder.encode` output, which by the documented contract probably begins with the VP8L signature. If so, it gets exactly the bytes it gets now.

`wrapWithAlpha` has the other half of the problem. It always writes a 'VP8 ' chunk, and an ALPH chunk only makes sense next to a VP8 frame, because VP8L carries its own alpha. So it should require that the bitstream is detected as VP8, whether or not alpha is supplied. When alpha is supplied, the VP8X header gets `width - 1` and `height - 1` as 24-bit fields, with no check at all. A width of 0 makes `writeLe24` write -1, which is ff ff ff, so the header claims a 16777216-pixel canvas. Swapped or stale dimensions produce a VP8X canvas that disagrees with the frame inside. Decoders are entitled to reject that.

The canvas is not really a free choice. For a single-frame file it must equal the VP8 frame size, so I will read the 14-bit dimensions from offsets 6 and 8 of the bitstream. In the alpha path I will throw if the given width or height is below 1 or differs from them, and name both sizes in the message. I keep `width` and `height` as parameters instead of deriving them, because the caller passes them today and checking them catches mistakes on the caller's side. When alpha is null they are still not written, so I do not check them there. That leaves the opaque path accepting whatever dimensions the caller passes, as now.

The method comment for `wrapWithAlpha` says the 24-bit fields cap the path at 2^24 per side. With the canvas now tied to the VP8 header, the real ceiling is the 14-bit VP8 field, 16383. I will reword that sentence so it stays true, and add `@throws` clauses to both methods. Three private constants name the VP8L signature and the two header sizes, so the length guards in the helper do not use bare numbers.

Take a ten-byte lossy key frame for a 640x480 image: a frame tag with bit 0 clear, then 9d 01 2a, then 80 02 e0 01. Under the present lines, `wrapRiff` gives RIFF, size, WEBP, "VP8L", length 10, and the data. That file is broken. Under the new lines the tag is "VP8 ". Passed to `wrapWithAlpha` with width 640, height 480 and an alpha payload, the frame reads 640x480, so the VP8X canvas fields carry 639 and 479 as before. With width 480 and height 640 the method now throws "Canvas 480x640 does not match the VP8 frame 640x480" instead of writing a contradictory header.

Edge cases: payloads shorter than the header size fall through both checks and throw, which also covers an empty array. An inter frame (bit 0 set) is rejected, which is right, because a still WebP holds a key frame. A VP8L payload with a nonzero version is rejected rather than silently tagged. The detection reads only bytes up to offset 9, inside the guarded lengths. `vp8Dimension` masks off the scale bits so a scaled header still compares on its true size.

Tests should show that `wrapRiff` writes "VP8L" for a payload starting 0x2f with version zero and "VP8 " for a key-frame payload. They should show that it throws on short, inter-frame and unknown payloads. They should show that `wrapWithAlpha` rejects a VP8L bitstream with or without alpha, rejects zero and mismatched canvas sizes, and writes 639 and 479 into the VP8X fields for the 640x480 frame. They should also check that the opaque path still yields the plain container for matching input.

@@ -7,22 +7,30 @@
  * payload, optionally with an extended header and an ALPH chunk.
  */
 public final class WebpWriter {
+    private static final int VP8L_SIGNATURE = 0x2f;
+    private static final int VP8L_HEADER_SIZE = 5; // signature + 32-bit size/flags word
+    private static final int VP8_HEADER_SIZE = 10; // frame tag, start code, width, height
+
     /**
      * Wraps a complete VP8/VP8L bitstream in a plain RIFF/WEBP container.
      *
      * @param payload a full 'VP8 ' or 'VP8L' chunk payload (with its own
-     *                frame or signature header)
+     *                frame or signature header); the chunk tag is taken
+     *                from that header
+     * @throws IllegalArgumentException if the payload carries neither a
+     *                                  VP8L signature nor a VP8 key frame
      */
     public static byte[] wrapRiff(byte[] payload) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.length + 16);
-        writeChunk(stream, "VP8L", payload);
+        writeChunk(stream, chunkTag(payload), payload);
         return finishRiff(stream);
     }
 
     /**
      * Wraps a VP8 bitstream as an extended-format WebP carrying an ALPH
-     * chunk. The extended header's 24-bit dimension fields cap this path
-     * at 2^24 per side, as in the format itself.
+     * chunk. The canvas written to the extended header must match the VP8
+     * frame header, whose 14-bit fields keep it well inside the extended
+     * header's 24-bit dimension fields.
      *
      * @param bitstream the VP8 chunk payload
      * @param alpha     the ALPH chunk payload
@@ -30,11 +38,23 @@
      *                  plain container)
      * @param width     the image width
      * @param height    the image height
+     * @throws IllegalArgumentException if the bitstream is not a VP8 key
+     *                                  frame, or (with alpha) its frame
+     *                                  size differs from width x height
      */
     public static byte[] wrapWithAlpha(byte[] bitstream, byte[] alpha, int width, int height) {
+        if (!"VP8 ".equals(chunkTag(bitstream))) {
+            throw new IllegalArgumentException("Expected a VP8 bitstream, got VP8L");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream(bitstream.length
             + (alpha == null ? 16 : alpha.length + 48));
         if (alpha != null) {
+            int frameWidth = vp8Dimension(bitstream, 6);
+            int frameHeight = vp8Dimension(bitstream, 8);
+            if (width < 1 || height < 1 || width != frameWidth || height != frameHeight) {
+                throw new IllegalArgumentException("Canvas " + width + "x" + height
+                    + " does not match the VP8 frame " + frameWidth + "x" + frameHeight);
+            }
             byte[] vp8x = new byte[10]; // flags: alpha (1 << 4); then 24-bit canvas - 1
             vp8x[0] = 0x10;
             writeLe24(vp8x, 4, width - 1);
@@ -44,6 +64,29 @@
         }
         writeChunk(stream, "VP8 ", bitstream);
         return finishRiff(stream);
+    }
+
+    /**
+     * Picks the chunk tag from a bitstream's own header: the VP8L
+     * signature byte with version 0, or the start code of a VP8 key frame.
+     */
+    private static String chunkTag(byte[] payload) {
+        if (payload.length >= VP8L_HEADER_SIZE && (payload[0] & 0xff) == VP8L_SIGNATURE
+            && (payload[4] & 0xe0) == 0) {
+            return "VP8L";
+        }
+        if (payload.length >= VP8_HEADER_SIZE && (payload[0] & 1) == 0
+            && (payload[3] & 0xff) == 0x9d && (payload[4] & 0xff) == 0x01
+            && (payload[5] & 0xff) == 0x2a) {
+            return "VP8 ";
+        }
+        throw new IllegalArgumentException(
+            "Payload carries neither a VP8L signature nor a VP8 key frame header");
+    }
+
+    /** Reads a 14-bit VP8 frame dimension; the top 2 bits are the scale. */
+    private static int vp8Dimension(byte[] bitstream, int offset) {
+        return ((bitstream[offset] & 0xff) | (bitstream[offset + 1] & 0xff) << 8) & 0x3fff;
     }
 
     private static byte[] finishRiff(ByteArrayOutputStream stream) {
